The account hub's action column always draws the troubleshooting row, whatever screen hosts it. A screen that offers no diagnostics has no way to leave that row out: it either shows an entry it cannot serve or has to supply a click handler that does nothing. Hosts should be able to decide whether the diagnostics entry appears. Existing callers that pass the click handler, sign-in flag and logout dialog state must keep exactly today's rows. The logout row should behave the same whether or not diagnostics is shown.

Today the content lambda's invoke has one unconditional call to AccountHubMenuRow for diagnostics. It uses AppIcons.scanSearch, the settings_tab_troubleshooting string, onDiagnosticsClick, the negated isSignedIn as the fourth argument, and the "account_hub_diagnostics" tag. After that come two empty replace groups. Then comes a branch on isSignedIn that either draws the logout row inside group 1752360006 or opens the empty group 1752631008. The class holds only three values: onDiagnosticsClick, isSignedIn and logoutDialogState. Nothing in it can suppress the diagnostics row. That is the gap, and the header comment says so plainly: "The diagnostics row is always drawn".

The wanted behaviour is an explicit switch for that row. I add a public boolean field, showDiagnostics, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature. It now delegates with true, so the construction in AccountHubScreenKt keeps compiling and keeps drawing the same rows in the same order.

One tempting alternative is to treat a null onDiagnosticsClick as "no diagnostics". That would avoid a new constructor, but it quietly gives meaning to a value callers may already pass for other reasons. It also makes the absence of a row depend on whether a lambda was captured. An explicit flag is clearer, and it keeps onDiagnosticsClick meaning only what it means today. Another option is to have the host skip the whole content lambda. That would also drop the logout row, which is not what is wanted.

Group structure is the part that needs care. The file already relies on keyed replace groups so that a change in sign-in state replaces the logout content instead of reusing slots. The comment about the empty groups warns that the composer records every group, so removing one shifts everything after it. If the diagnostics call simply sat inside a bare if, then toggling showDiagnostics between compositions would make the groups that follow line up against different slots, including the remembered logout callback. So I mirror the existing pattern. When showDiagnostics is true, the row is drawn inside its own replace group keyed 1751906112. When it is false, an empty replace group keyed 1751947072 is opened and closed. Both keys are new and differ from every key already in the method. With this, the slot for the remembered StateActionLambda3 stays at a stable position relative to its enclosing group in both cases.

To keep invoke readable, I move the diagnostics call into a private helper, renderDiagnosticsRow, which takes the Composer. The helper passes exactly the arguments used today: the same icon, string resource, callback, negated isSignedIn, tag, and the 24576 and 0 flags. The existing comment about the fourth argument and the tag moves with it. Only the group wrapping is new. The logout branch stays untouched apart from its comment, which currently contrasts the logout row with "the diagnostics row" as if that row were always present. I reword it so it refers to the diagnostics row when it is drawn. I also rewrite the file header, since it states an always-drawn rule that no longer holds.

Take an example with the three-argument constructor, isSignedIn true. Today this draws diagnostics with fourth argument false, then the logout row with fourth argument true and no tag. Under the new lines showDiagnostics is true, so the diagnostics row is drawn inside group 1751906112 with the same arguments, followed by the same logout row. The visible output is identical. With the four-argument constructor, showDiagnostics false and isSignedIn true, only the logout row appears, with its fixed true argument. Since that argument probably marks the row's position or styling in the list, it keeps meaning what it meant before.

The edge case is showDiagnostics false with isSignedIn false. Today that combination cannot be expressed. Under the new lines the body opens only empty groups and draws nothing, which leaves the column empty. That is acceptable, because the host asked for no diagnostics and the user has nothing to log out of. Hosts that want something shown there should probably decide that before constructing the content. The diagnostics row's fourth argument stays tied to isSignedIn alone, because its meaning relative to a following logout row does not depend on whether diagnostics is visible.

The skip check at the top reads only the changed-flags int passed to invoke. showDiagnostics is captured state like isSignedIn, not a parameter. A change to it therefore reaches the composer the same way a change in sign-in state already does, through a new instance of this lambda. No new import is needed, because the helper uses only types the file already imports.

A test should pin down four things. First, that the three-argument constructor still produces a diagnostics row tagged "account_hub_diagnostics" for both sign-in states. Second, that showDiagnostics false removes that tag from the tree while the logout row stays when signed in. Third, that flipping showDiagnostics between recompositions keeps the remembered logout callback, meaning clicking logout still flips logoutDialogState. Fourth, that the signed-out, hidden-diagnostics case renders no rows and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders the account hub's action rows inside a column. The diagnostics row is always drawn, and
- * the logout row is drawn only when isSignedIn is true. Compose calls invoke with the ColumnScope,
- * the Composer and a changed-flags int. The logout row's click callback is cached in the composer
- * and rebuilt only when logoutDialogState changes.
+ * Renders the account hub's action rows inside a column. The diagnostics row is drawn when
+ * showDiagnostics is true, which is the default for callers of the three-argument constructor,
+ * and the logout row is drawn only when isSignedIn is true. Compose calls invoke with the
+ * ColumnScope, the Composer and a changed-flags int. The logout row's click callback is cached in
+ * the composer and rebuilt only when logoutDialogState changes.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     public final Function0 onDiagnosticsClick;
     public final boolean isSignedIn;
     public final MutableState<Boolean> logoutDialogState;
+    public final boolean showDiagnostics;
 
     public AccountHubActionsContent(Function0 function0, boolean z, MutableState mutableState) {
+        this(function0, z, mutableState, true);
+    }
+
+    // showDiagnostics false leaves the troubleshooting row out entirely, for screens that do not
+    // offer diagnostics; onDiagnosticsClick is then never handed to a row.
+    public AccountHubActionsContent(Function0 function0, boolean z, MutableState mutableState, boolean showDiagnostics) {
         this.onDiagnosticsClick = function0;
         this.isSignedIn = z;
         this.logoutDialogState = mutableState;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -43,9 +52,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1722916414, iIntValue, -1, "com.mitavo.plus.ui.portal.AccountHubScreen.<anonymous>.<anonymous> (AccountHubScreen.kt:243)");
             }
-            // The fourth argument is the negation of isSignedIn, so it is true only for a
-            // signed-out user. The literal string is passed as the row's tag.
-            AccountHubScreenKt.AccountHubMenuRow(AppIcons.scanSearch, StringResources_androidKt.stringResource(R.string.settings_tab_troubleshooting, composer, 0), this.onDiagnosticsClick, !this.isSignedIn, "account_hub_diagnostics", composer, 24576, 0);
+            // The diagnostics row sits in a replace group of its own, keyed per branch, so that
+            // toggling showDiagnostics swaps that group instead of shifting the groups after it.
+            if (this.showDiagnostics) {
+                composer.startReplaceGroup(1751906112);
+                renderDiagnosticsRow(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1751947072);
+                composer.endReplaceGroup();
+            }
             // These empty groups are still recorded by the composer, so removing them would shift
             // the group structure that follows them.
             composer.startReplaceGroup(1751988192);
@@ -67,8 +83,8 @@
                     objRememberedValue = new StateActionLambda3(mutableState, (byte) 0);
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                // Unlike the diagnostics row, the logout row always passes true as its fourth
-                // argument and passes no tag.
+                // Unlike the diagnostics row, when that row is drawn, the logout row always passes
+                // true as its fourth argument and passes no tag, whether or not diagnostics shows.
                 AccountHubScreenKt.AccountHubMenuRow(appIconSpec, strC, (Function0) objRememberedValue, true, null, composer, 3072, 16);
                 composer.endReplaceGroup();
             } else {
@@ -83,4 +99,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the troubleshooting row. The fourth argument is the negation of isSignedIn, so it is
+    // true only for a signed-out user. The literal string is passed as the row's tag.
+    private void renderDiagnosticsRow(Composer composer) {
+        AccountHubScreenKt.AccountHubMenuRow(AppIcons.scanSearch, StringResources_androidKt.stringResource(R.string.settings_tab_troubleshooting, composer, 0), this.onDiagnosticsClick, !this.isSignedIn, "account_hub_diagnostics", composer, 24576, 0);
+    }
 }
